The message list loses its place when a request goes wrong. A failed refresh leaves the user with an empty list, and a failed load-more skips that page for good. An answer that arrives late, after a refresh has started, also ends up in the new list.

Keep the current messages until a refresh succeeds, and count a page only once it has brought messages. Load-more should start at the first page when nothing is loaded, and do nothing while a request is running. A refresh should override any outstanding request, including its error.

The root of the problem is that both public functions change the paging state before they know how the request ends. refreshMessages sets pageNum to 1 and clears messages, and only then calls getMessages. loadMoreMessages adds 1 to pageNum and then sends the request. When onCustomComplete reports an error, it posts the throwable's message to requestErrorLd, and nothing restores the page or the list.

Take a list that holds page 1, with pageNum at 1. loadMoreMessages raises pageNum to 2 and the request fails. The next call raises it to 3 and asks for page 3, so the messages of page 2 never appear until the user refreshes. With the new code, pageNum is still 1 after the failure, and the next call asks for page 2 again. Refresh has a similar fault: if messages holds A and B and the refresh fails, the list is empty today, whereas afterwards it still holds A and B.

I could repair this by undoing the change on failure, with a decrement of pageNum in the error branch and a saved copy of the list for refresh. That gets fragile once requests overlap, because a decrement from an old load-more could hit a pageNum that a refresh has just reset. It is simpler to change the state only when an answer arrives. The page then travels with the request as a parameter, and pageNum records what has been loaded instead of what was last asked for.

Overlap needs its own treatment. Today, if a load-more for page 2 is outstanding when a refresh starts, its answer is appended to the cleared list, possibly ahead of page 1. I give each request a number and compare it with the newest one when the answer arrives. An outdated answer is ignored, and so is an outdated error, since the refresh that replaced it will report its own outcome. This needs no handle on the old subscription, so I don't have to assume anything about what subscribe returns.

Moving the page update to the answer creates a new risk: two quick loadMoreMessages calls would both compute the same next page. Today they ask for pages 2 and 3 after a refresh. I therefore let loadMoreMessages return without sending anything while a request is running. This also covers load-more during a refresh, where the next page isn't settled yet. refreshMessages is never held back, because the user expects it to win. The running flag is released in onCustomComplete, but only by the newest request, so an old failure can't release it while the refresh is still out. This relies on onCustomComplete also being called after a success. Its hasError parameter strongly suggests that, but it should be checked in CustomObserver.

Three boundary cases follow from pageNum meaning the last page that brought messages. An empty or null page beyond the first leaves it alone, so repeated load-more calls at the end of the list ask for the same page each time instead of drifting further on. A successful answer for page 1 always clears the list and sets pageNum to 1, even if it brings nothing, because an empty inbox is a valid result. And when messages is empty, loadMoreMessages asks for page 1, so a failed first load can be recovered from there instead of jumping to page 2.

Both functions contain nearly the same observer, and the new checks would have to be written twice. I move the request into one private function that takes the page, and refreshMessages and loadMoreMessages only decide which page to ask for. The comment on pageNum and the file's opening description both describe the old timing, so they have to change too.

The public surface keeps its names and types. MsgActivity obtains the view model through viewModels, which needs no change. I keep posting the shared messages list itself, because an observer may depend on receiving the same object. pageNum also starts at 1 as before, although its meaning shifts slightly, so any outside reader of it is worth a quick check. The counter and the flag are plain fields, like the list, which is fine if the callbacks arrive on the main thread; that is probably so, but it should be confirmed.

Tests should cover a failed refresh that keeps A and B, and a failed page 2 that is requested again as page 2. Another should start a refresh while page 2 is outstanding, deliver page 2 late, and expect only the messages of page 1. I would also pin down that a second load-more during a running one sends no request, and that an empty page 3 leaves pageNum at 2.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's message list page by page and publishes the accumulated list to the UI.
- * refreshMessages restarts from page 1 with an empty list, and loadMoreMessages requests the next
- * page. Both append their results to messages and post that same list instance through messagesLd.
+ * refreshMessages replaces the list once page 1 arrives, and loadMoreMessages appends the page
+ * after the last one loaded. Both post the same list instance through messagesLd.
  */
 package com.quavidex.desheng.mine.vm
 
@@ -25,32 +25,42 @@
     val requestErrorLd = MutableLiveData<String>()
     val messages = ArrayList<MessageBean.DataDTO>()
     /**
-     * Holds the page of the most recent request. It is advanced before the request is sent and
-     * stays advanced whatever the outcome, so after a refresh, two loadMoreMessages calls request
-     * pages 2 and 3.
+     * Holds the last page that brought messages, or 1 when there is none. A failed or empty page
+     * leaves it unchanged, so the next loadMoreMessages requests the same page again.
      */
     var pageNum = 1
+    // Number of the newest request. Answers to older requests are ignored.
+    private var requestId = 0
+    private var isLoading = false
+
     override fun onCleared() {
         Log.i(TAG, "onCleared")
         super.onCleared()
     }
 
     fun refreshMessages() {
-        pageNum = 1
-        // The list is cleared before the request is sent, so a failed refresh leaves it empty.
-        messages.clear()
-        HttpReqManager.getInstance().getMessages(pageNum)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val id = ++requestId
+        isLoading = true
+        HttpReqManager.getInstance().getMessages(page)
             .subscribe(object : CustomObserver<MessageBean>() {
                 override fun onCustomNext(result: MessageBean) {
-                    result.data?.let {
-                        messages.addAll(it)
-                    }
+                    if (id != requestId) return
+                    // The old list stays until the first page is here to replace it.
+                    if (page == 1) messages.clear()
+                    val added = result.data?.let { messages.addAll(it) } ?: false
+                    if (added || page == 1) pageNum = page
                     // The posted value is the shared messages list itself, so observers receive
                     // the same mutable object each time rather than a copy.
                     messagesLd.postValue(messages)
                 }
 
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
+                    if (id != requestId) return
+                    isLoading = false
                     if (hasError) {
                         // A failed request posts its throwable's message to requestErrorLd and
                         // adds nothing to messages.
@@ -61,21 +71,8 @@
     }
 
     fun loadMoreMessages() {
-        pageNum += 1
-        HttpReqManager.getInstance().getMessages(pageNum)
-            .subscribe(object : CustomObserver<MessageBean>() {
-                override fun onCustomNext(result: MessageBean) {
-                    result.data?.let {
-                        messages.addAll(it)
-                    }
-                    messagesLd.postValue(messages)
-                }
-
-                override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
-                    if (hasError) {
-                        requestErrorLd.postValue(e?.message)
-                    }
-                }
-            })
+        // A running request is about to change the list, so the next page is not known yet.
+        if (isLoading) return
+        requestPage(if (messages.isEmpty()) 1 else pageNum + 1)
     }
 }
